The month test does everything in one long method. The note, the page break, the rename and the removal all run against a single job, one after another. If one step breaks, every later check is lost with it.

A few things that matter are also never checked:
- that Enter actually closes the note dialog;
- that confirming a note leaves the page break off;
- that a renamed month shows up among the entry's months;
- that a month can be removed directly, without being renamed first.

Each scenario should start from its own fresh job and check these points. No existing check should be weakened.

Today one test method builds the job. It adds a single entry "Izkop", builds the panel and writes "5" into row 0 so the entry gets its first monthly record. It then takes that record as mo and drives four actions in sequence: note (akcija 2), page break (akcija 3), rename via akcija 4 and the "Preimenuj mesec" button, and removal via akcija 4 and the "Odstrani mesec" button. Every later step rests on the earlier ones. If Enter fails to close the note dialog, the rename and removal checks never run. And the removal check only ever removes a month that was renamed just before.

The panel is held in a one-element array, p, so the lambdas can reach it. I want several tests sharing the same starting state, so the natural home for that state is the test instance. JUnit 5 creates a new instance for every test method. Fields for gk, the panel, postavka and mo are therefore fresh for each test. A private pripravi method fills them in. The lambdas read the fields directly, which makes the array unnecessary, so the field is a plain GKPanel named panel.

I call pripravi explicitly at the top of each job test rather than using @BeforeEach. The class runs under the GKDelovnaMapa extension, which probably prepares a working folder. An explicit call keeps the order of that setup and the job creation obvious. It also leaves the standalone tests at the bottom of the class untouched. Those tests never build a panel and should not pay for one.

The first job test keeps the note flow exactly as it is. It opens the dialog with invokeLater, sets "Dostava opeke", focuses the text area, presses Enter with Robot and waits up to 40 times 50 ms for the dialog to go away. After the flush I add an explicit assertFalse(opomba.isShowing()). The wait loop alone does not fail anything: if Enter inserted a line instead of confirming, the loop simply runs out after about two seconds and the test carries on. The new assertion turns that into a clear failure at the right place.

In the same spot I check the note text and that isNL is still false before akcija 3 runs. That pins down that confirming a note does not also set the page break. After akcija 3 the original assertions stay: the text is still "Dostava opeke" and isNL is true. The existing comment about action 3 and the note coming through Enter unchanged stays accurate. A fresh record probably starts with the flag off, and the new assertion makes that assumption explicit.

The second job test is the rename-then-remove path, now with its own fresh job. Before renaming I assert that getMeseciPostavke(true) does not contain Mesec(5, 2030). Without this precondition, a later positive check could pass because the entry already had that month. Once okPritisnjen has run and the queue is flushed, assertEquals(nov, mo.getMesec()) stays. I add a check that the entry's month list now contains nov. A rename that updated the record but not what the entry reports as its months would otherwise slip through.

The removal half stays as it is. It clicks "Odstrani mesec" with invokeAndWait, flushes, asserts nov is gone and asserts gk.hasChanges(). The comment about the click having to return without another modal window still applies, because the code there is unchanged.

The third job test covers the gap of removing a month that was never renamed. It records star = mo.getMesec() and asserts the entry's month list contains it. That is also the guard that getMeseciPostavke(true) includes the month the record sits in. It then opens akcija 4, waits for OdstraniMesecDialog and clicks "Odstrani mesec" with invokeAndWait, like the path above. After the flush it asserts star is gone and the job reports changes.

Take the first month as an example, say it is the current one. Today nothing asserts anything about it: the only removal checked is of Mesec(5, 2030). After the change, the list contains star before the click and no longer contains it afterwards. A removal that only works on a month the rename dialog has just touched would now fail.

Compare the note flow as an example input. With "Dostava opeke" typed and Enter pressed, the current test silently tolerates a dialog that is still open after the wait, as long as the text reads back equal. The new test reports isShowing as true at that point and stops there. It no longer goes on to confuse the later modal waits on cakajOkno. Each scenario now has its own job, so the rename and removal tests still run and report on their own.

The class Javadoc listed only the note, the break and rename-then-remove. I extend it to mention direct removal and that each scenario starts from its own fresh job. The header comment at the top still describes akcija codes 2, 3 and 4 and the checks on note, flag, renaming and removal, so it stays true.

No assertion is dropped. The original method's name changes because it no longer covers everything, but test method names are not referenced from elsewhere. The two standalone tests, preimenovanjeNudiIstoPodenotoMeseca and tipVnosaBrezMesecaJeNjegov, keep their local variables and their assertions as they are.

@@ -22,26 +22,38 @@
 
 /**
  * Job: a month's note (Ctrl+T, closed with Enter) and page break (Ctrl+B), then renaming and
- * removing a month that holds entries (Ctrl+D asks whether to remove or rename it).
+ * removing a month that holds entries (Ctrl+D asks whether to remove or rename it), and removing
+ * a month straight away without renaming it first. Each of these starts from its own fresh job.
  */
 @ExtendWith(GKDelovnaMapa.class)
 class GKMesecTest {
 
+	private GradbenaKnjiga gk;
+	private GKPanel panel;
+	private ObracunskaPostavka postavka;
+	private MesecniObracun mo;
+
+	/**
+	 * Builds a job with one entry and writes a value into row 0, so the entry has a first monthly
+	 * record, which mo takes. Each job test starts from this state.
+	 */
+	private void pripravi() throws Exception {
+		JBundle.naloziSporocila();
+		gk = new GradbenaKnjiga();
+		gk.dodajPostavko("1", "Izkop", "m3", "40", "12", "0", "", "Zemeljska dela", "", "", "", "", "", "-1", "1", "");
+		panel = GKNovaKnjigaTest.panel(gk);
+		GKNovaKnjigaTest.vpisi(panel, 0, 0, "5");
+		postavka = gk.getPostavka(0);
+		mo = postavka.mesecniObracuni.get(0);
+	}
+
 	@Test
-	void opombaPrelomPreimenovanjeInOdstranitevMeseca() throws Exception {
-		JBundle.naloziSporocila();
-		GradbenaKnjiga gk = new GradbenaKnjiga();
-		gk.dodajPostavko("1", "Izkop", "m3", "40", "12", "0", "", "Zemeljska dela", "", "", "", "", "", "-1", "1", "");
-		GKPanel[] p = { GKNovaKnjigaTest.panel(gk) };
-		// After a value is written into row 0, the entry has a first monthly record, which mo
-		// takes.
-		GKNovaKnjigaTest.vpisi(p[0], 0, 0, "5");
-		ObracunskaPostavka postavka = gk.getPostavka(0);
-		MesecniObracun mo = postavka.mesecniObracuni.get(0);
+	void opombaInPrelomMeseca() throws Exception {
+		pripravi();
 
 		// invokeLater, because the note dialog is modal and would block an invokeAndWait until it
 		// closed.
-		SwingUtilities.invokeLater(() -> p[0].oiPanel.akcija(2, mo));
+		SwingUtilities.invokeLater(() -> panel.oiPanel.akcija(2, mo));
 		UrejanjeOpombeDialog opomba = GKNovaKnjigaTest.cakajOkno(UrejanjeOpombeDialog.class);
 		SwingUtilities.invokeAndWait(() -> opomba.opombaTA.setText("Dostava opeke"));
 		// Enter (s tipkovnice) potrdi opombo in ji ne doda nove vrstice
@@ -57,13 +69,23 @@
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> p[0].oiPanel.akcija(3, mo));
+		// Enter closed the dialog, and confirming a note does not set the page break.
+		assertFalse(opomba.isShowing());
+		assertEquals("Dostava opeke", mo.getOpomba());
+		assertFalse(mo.isNL());
+		SwingUtilities.invokeAndWait(() -> panel.oiPanel.akcija(3, mo));
 		assertEquals("Dostava opeke", mo.getOpomba());
 		// Action 3 sets the flag read by isNL, and the note text came through Enter unchanged.
 		assertTrue(mo.isNL());
+	}
 
+	@Test
+	void preimenovanjeInOdstranitevMeseca() throws Exception {
+		pripravi();
 		Mesec nov = new Mesec(5, 2030);
-		SwingUtilities.invokeLater(() -> p[0].oiPanel.akcija(4, mo));
+		// The entry's first month is not yet the one it is renamed to.
+		assertFalse(postavka.getMeseciPostavke(true).contains(nov));
+		SwingUtilities.invokeLater(() -> panel.oiPanel.akcija(4, mo));
 		OdstraniMesecDialog vprasanje = GKNovaKnjigaTest.cakajOkno(OdstraniMesecDialog.class);
 		// Queued with invokeLater since the rename dialog this click opens is modal.
 		SwingUtilities.invokeLater(() -> GKNovaKnjigaTest.gumb(vprasanje.getContentPane(), "Preimenuj mesec").doClick());
@@ -75,8 +97,10 @@
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(nov, mo.getMesec());
+		// The entry now lists the new month among its months.
+		assertTrue(postavka.getMeseciPostavke(true).contains(nov));
 
-		SwingUtilities.invokeLater(() -> p[0].oiPanel.akcija(4, mo));
+		SwingUtilities.invokeLater(() -> panel.oiPanel.akcija(4, mo));
 		OdstraniMesecDialog vprasanje2 = GKNovaKnjigaTest.cakajOkno(OdstraniMesecDialog.class);
 		// invokeAndWait is used here, so this click must return without opening another modal
 		// window.
@@ -84,6 +108,21 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		// The renamed month no longer appears among the entry's months.
 		assertFalse(postavka.getMeseciPostavke(true).contains(nov));
+		assertTrue(gk.hasChanges());
+	}
+
+	@Test
+	void odstranitevMesecaBrezPreimenovanja() throws Exception {
+		pripravi();
+		Mesec star = mo.getMesec();
+		assertTrue(postavka.getMeseciPostavke(true).contains(star));
+		SwingUtilities.invokeLater(() -> panel.oiPanel.akcija(4, mo));
+		OdstraniMesecDialog vprasanje = GKNovaKnjigaTest.cakajOkno(OdstraniMesecDialog.class);
+		// As in the test above, this click must return without opening another modal window.
+		SwingUtilities.invokeAndWait(() -> GKNovaKnjigaTest.gumb(vprasanje.getContentPane(), "Odstrani mesec").doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+		// The first month goes without being renamed, and removing it marks the job changed.
+		assertFalse(postavka.getMeseciPostavke(true).contains(star));
 		assertTrue(gk.hasChanges());
 	}
 
